When some of the chosen bills cannot be sent to the PMS, the closing message is hard to act on. Its entries come in no fixed order, a bill with several failed payments is scattered over several of them, and nothing tells the cashier how many of the chosen bills are affected. Make the message state how many bills were not fully sent out of how many were chosen, and list each such bill once, in the order of sending, with all its failure texts. If the connection fails, every chosen bill counts as unsent. The success message stays as it is.

The failures of a run travel through one `Set<String>` that `onCommit` creates as a `HashSet` and passes into `prebaciRacune`. Each failed payment adds a string made of the bill number, a space and the response text, and `showErrorMessage` then joins whatever the set holds. By that point the link between a string and its bill is gone, so the message can only repeat strings.

Three awkward results follow. A `HashSet` has no defined iteration order, so the entries need not match the order in which the bills are sent. A bill with two differently failing payments occupies two entries that may end up far apart. And the size of the set is not a number of bills, so the message has no honest count to offer, even though the chosen collection is right there in `onCommit`.

Take bills 12, 15 and 18. Bill 12 has two unsent payments that fail with "timeout" and "refused", bill 15 goes through, and bill 18 fails with "refused". Under the present lines the set holds "12 timeout", "12 refused" and "18 refused", and they appear after the header in any order, separated by ",<br/>". The cashier sees three entries and has to work out that they concern two bills, and that a third one went through.

With the new lines the same run gives the header, then " 2/3<br/>", then "12 timeout; refused,<br/>18 refused". The first figure is the number of bills that are not fully sent and the second is the number chosen. Bill 12 appears once, before bill 18, because that is the order in which the loop meets them.

The cheapest alternative is to swap the `HashSet` for a `LinkedHashSet` and leave the rest alone. That fixes the order, but neither the grouping nor the count. A map keyed by bill number is the next candidate, but I do not want to depend on that number being unique among the chosen bills: if two of them carried the same number, they would melt into one entry and the count would be short. So I collect the texts in a local set inside the loop, one set per `Racun`, and close it off when that bill is done.

The outcome now consists of three things: the number chosen, the number not fully sent and the lines to show. I put them in a small private nested class, `RezultatPrebacivanja`, and let `prebaciRacune` return it instead of filling a parameter. It is private to this class, and so is the method whose signature changes, so no other class can be calling either of them. `onCommit` reads more directly too, since it asks for a result and then acts on it.

The connection failure needs its own path. Today its message goes into the same set without a bill number, and the method returns before any bill is tried. I keep that line free of a bill number, but the count has to say that everything is still waiting, so with five bills chosen the message shows 5/5. `showErrorDialog` is still called at the same spot, so the cashier continues to get that dialog first and the summary afterwards.

A `ProcessorException` can interrupt a bill after one of its payments has already failed. Since the per-bill set is declared before the `try` and read after the `catch`, the earlier response text and the exception message both end up in that bill's single line. The loop then moves on to the next bill, as it does now. A bill with one payment sent and another refused counts as not fully sent, which is the right reading for somebody deciding what to send again.

Two payments of the same bill that fail with the same text still collapse into one, as they do today, because the per-bill collection is a `LinkedHashSet`. I considered repeating the text or adding a multiplier, but the cashier chooses bills here and not payments, so a repeated "timeout" would add little. A null message also behaves as before: the string concatenation gives the word null today, and `String.join` does the same with a null element.

The count is written as bare figures after the existing header text rather than as a new sentence. A sentence would need another key in the bundle, and a key that is missing there makes `getString` throw at the very moment a failure has to be shown. Bare figures work next to the present wording in whatever language the bundle holds. How the header ends, with a colon or without, still has to be checked, but a space followed by 2/3 probably reads well either way.

The decision between the two messages keeps its meaning. The present check is that the failure set is empty, and the new one is that the list of failure lines is empty. Every recorded failure puts a line into that list, and a bill without failures adds none. The calls for refreshing the label and for the success message do not change, and neither does `dialog.dispose()` at the end of the commit. The comment above the old set, which explains the collapsing and the loose order, is no longer true and goes away together with the set.

A test should pin down the three-bill example with its exact text, including the order and the 2/3. It should also cover a failing `connect` with several bills chosen, expecting the full count and no export at all, and a bill whose first payment is refused before a `ProcessorException` cuts it short, expecting one line with both texts. Two separate bills with equal numbers should give two lines and count as two. A run without failures should still end in the success message.

@@ -35,10 +35,10 @@
 import hr.taltalix.pos.ui.LeftRightRacun;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -81,11 +81,8 @@
             @Override
             public void onCommit(CommitEvent<Object> e) {
                 final Kasa kasa = controller.getKasa();
-                // Failure texts go into a HashSet, so identical texts collapse into one and the
-                // list order in the message is not fixed.
-                final Set<String> neuspjesnoPrebaceniRacuni = new HashSet<>();
                 final Collection<Racun> racuni = rlr.getRightObjects();
-                prebaciRacune(kasa, neuspjesnoPrebaceniRacuni, racuni);
+                final RezultatPrebacivanja rezultat = prebaciRacune(kasa, racuni);
                 // The unsent count is taken after sending, so the label shows whether anything is
                 // still waiting.
                 final boolean imaNeprebacenihRc = racunService.countNeprebaceniOperaRacuni(kasa) >= 1;
@@ -100,26 +97,23 @@
                 }
 
                 kagApplication.getPosFrameWindow().refreshOperaLabel(imaNeprebacenihRc, isConnectionValid);
-                // An empty failure set means every chosen payment was sent or skipped.
-                if (!neuspjesnoPrebaceniRacuni.isEmpty()) {
-                    showErrorMessage(neuspjesnoPrebaceniRacuni);
+                // No failure lines means every chosen payment was sent or skipped.
+                if (!rezultat.greske.isEmpty()) {
+                    showErrorMessage(rezultat);
                 } else {
                     TouchscreenOptionDialog.createMessageForDialog(BUNDLE, "message.racuniUspjesnoPrebaceni");
                 }
                 dialog.dispose();
             }
 
-            // Called only when the set is non-empty, so the first it.next() always has an element.
-            // For example, {"12 timeout", "15 refused"} gives the header, "<br/>", "12 timeout",
-            // then ",<br/>15 refused".
-            private void showErrorMessage(Set<String> neuspjesnoPrebaceniRacuni) {
+            // The header is followed by unsent/chosen bill counts and one line per unsent bill.
+            // For example, bills 12 and 18 failing out of three chosen give the header, " 2/3<br/>",
+            // "12 timeout; refused", then ",<br/>18 refused".
+            private void showErrorMessage(RezultatPrebacivanja rezultat) {
                 final StringBuilder message = new StringBuilder();
-                message.append(BUNDLE.getString("message.nekiracuniNisuPrebaceni") + "<br/>");
-                final Iterator<String> it = neuspjesnoPrebaceniRacuni.iterator();
-                message.append(it.next());
-                while (it.hasNext()) {
-                    message.append(",<br/>" + it.next());
-                }
+                message.append(BUNDLE.getString("message.nekiracuniNisuPrebaceni"));
+                message.append(" " + rezultat.brojNeprebacenih + "/" + rezultat.brojOdabranih + "<br/>");
+                message.append(String.join(",<br/>", rezultat.greske));
                 TouchscreenOptionDialog.showMessageDialog(message.toString());
             }
 
@@ -140,17 +134,20 @@
         dialog.setVisible(true);
     }
 
-    private void prebaciRacune(final Kasa kasa, final Set<String> neuspjesnoPrebaceniRacuni, final Collection<Racun> racuni) {
+    private RezultatPrebacivanja prebaciRacune(final Kasa kasa, final Collection<Racun> racuni) {
+        final RezultatPrebacivanja rezultat = new RezultatPrebacivanja(racuni.size());
         try {
             // If the connection fails, its message is recorded and shown, and no bill is sent at
             // all.
             protelPmsService.connect(kasa);
         } catch (Exception e) {
-            neuspjesnoPrebaceniRacuni.add(e.getMessage());
+            rezultat.dodajGreskuVeze(e.getMessage());
             TouchscreenOptionDialog.showErrorDialog(e);
-            return;
+            return rezultat;
         }
         for (Racun racun : racuni) {
+            // Texts are kept per bill in payment order; identical texts of one bill collapse.
+            final Set<String> greskeRacuna = new LinkedHashSet<>();
             try {
                 final List<NaplataRacuna> naplateRacuna = naplataRacunaService.findNaplataRacunaList(racun);
                 for (NaplataRacuna naplataRacuna : naplateRacuna) {
@@ -175,15 +172,19 @@
                     exportProcessor.setPonovnoSlanje(true);
                     exportProcessor.finish();
                     if (!exportProcessor.isFinishedSuccesfuly()) {
-                        // A failed export is recorded as bill number plus response text, e.g. "105
-                        // " followed by the PMS answer; the remaining payments still run.
-                        neuspjesnoPrebaceniRacuni.add(racun.getRedniBrojRacuna().toString() + " " + exportProcessor.getAnswerResponseText());
+                        // The PMS answer of a failed export is recorded for this bill; the
+                        // remaining payments still run.
+                        greskeRacuna.add(exportProcessor.getAnswerResponseText());
                     }
                 }
             } catch (ProcessorException e) {
-                neuspjesnoPrebaceniRacuni.add(racun.getRedniBrojRacuna().toString() + " " + e.getMessage());
-            }
-        }
+                greskeRacuna.add(e.getMessage());
+            }
+            if (!greskeRacuna.isEmpty()) {
+                rezultat.dodajGreskeRacuna(racun, greskeRacuna);
+            }
+        }
+        return rezultat;
     }
 
     private boolean isNapojnicaZaProtel(NaplataRacuna naplataRacuna) {
@@ -288,6 +289,34 @@
 
     }
 
+    /**
+     * Outcome of one sending run: the number of chosen bills, the number of those not fully sent,
+     * and the failure lines in the order of sending.
+     */
+    private static class RezultatPrebacivanja {
+
+        private final int brojOdabranih;
+        private final List<String> greske = new ArrayList<>();
+        private int brojNeprebacenih;
+
+        private RezultatPrebacivanja(int brojOdabranih) {
+            this.brojOdabranih = brojOdabranih;
+        }
+
+        // Without a connection nothing is sent, so every chosen bill counts as unsent.
+        private void dodajGreskuVeze(String poruka) {
+            greske.add(poruka);
+            brojNeprebacenih = brojOdabranih;
+        }
+
+        // One line per bill: its number, then all its failure texts, e.g. "12 timeout; refused".
+        private void dodajGreskeRacuna(Racun racun, Set<String> greskeRacuna) {
+            greske.add(racun.getRedniBrojRacuna().toString() + " " + String.join("; ", greskeRacuna));
+            brojNeprebacenih++;
+        }
+
+    }
+
     public void setRacunService(RacunService racunService) {
         this.racunService = racunService;
     }
